The hiscore client tests cover a service that answers with an error but not one that cannot be reached at all. If the hiscore address points at a port where nothing listens, a lookup should fail with an IOException rather than hang, return null or throw something unchecked. The next lookup should work again once the address points back at a running service.

Each test starts a local hiscore service on a free port and puts its address in the lanvitix.hiscore.url system property. The existing cases cover name normalisation, a name that is not found, refused names and a service that returns HTTP 500. In every one of them something is listening on the configured port. The case where the connection itself is refused is never exercised. That case is the one a player hits when the hiscore host is down or the URL is misconfigured.

The client is created once in start(), before serviceErrorIsReported calls serve again. That test still sees the new address, so the client reads the property on each lookup rather than caching it at construction. I can therefore point the client at a dead port for one lookup and then back at the live service, without building a new injector.

To get a port with nothing behind it, I could stop the running server and reuse its port. But stop() in the teardown would then stop the same HttpServer a second time, and the teardown should not depend on that being harmless. Instead I open a java.net.ServerSocket on port 0, read the port it was given, and close it in a try-with-resources block. That leaves a port that was free a moment ago and now has no listener. It needs one new import. The running service stays untouched, so the teardown behaves exactly as before, and clearing the property there still keeps the dead address out of later tests.

I only check the exception type, not its message. A refused connection probably surfaces from the HTTP layer as a ConnectException or a similar IOException, and its text depends on the platform and JDK. Pinning that text would make the test brittle. The point is that lookup, which already declares IOException, reports the failure through that channel. It should not return null, which would look like "player not found", and it should not leak an unchecked exception.

Take "Foo Bar" as an example. With the property pointing at http://127.0.0.1:<dead port>/, the lookup should throw an IOException. After the property is set back to the running service's port, the same lookup should return a result whose getPlayer() is "Foo Bar", just as findsPlayerByOtherSpellings expects for its spellings. That second lookup pins down that a failed request leaves no broken state in the client.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -104,4 +105,24 @@
 		assertEquals("Lanvitix hiscores request failed: HTTP 500",
 			assertThrows(IOException.class, () -> client.lookup("Foo Bar")).getMessage());
 	}
+
+	@Test
+	void unreachableServiceIsReported() throws IOException
+	{
+		// A port that was free a moment ago and now has nothing listening on it; the running
+		// service is left alone so the teardown stops it as usual.
+		int deadPort;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			deadPort = socket.getLocalPort();
+		}
+		System.setProperty("lanvitix.hiscore.url", "http://127.0.0.1:" + deadPort + "/");
+		// The refused connection must come back as an IOException, not as a null "not found"
+		// result. Its message depends on the platform, so only the type is checked.
+		assertThrows(IOException.class, () -> client.lookup("Foo Bar"));
+
+		// Pointing the client back at the running service works again without a new client.
+		System.setProperty("lanvitix.hiscore.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		assertEquals("Foo Bar", client.lookup("Foo Bar").getPlayer());
+	}
 }
